When Android destroys and restores this panel, for example after rotation or process death, the mode it was opened with is lost, so the panel can come back in the wrong mode. A restored panel should return in the mode originally requested; freshly opened panels must behave as now.

getInstance puts the requested mode only into the currentMode field of the object it has just built. That works as long as this object lives. When the system restores a fragment, it creates a new one through the no-argument constructor and never goes through getInstance, so nothing assigns the field again. A panel opened with getInstance(2) holds 2 at first, but its restored successor holds whatever the field starts with, probably 0. The panel adapter passes its groupIndex here, so the loss probably affects every group except the one matching that starting value.

Fragment arguments are the natural home for this value, because the framework saves them and hands them to the recreated instance. I considered writing the mode out in onSaveInstanceState instead, but saved state can also be given to a newly built fragment, as some pager adapters do. An old mode could then override the one just passed to getInstance. Arguments belong to the instance that getInstance configures, so the caller's choice wins. I keep the direct field assignment, so the mode is available immediately after getInstance returns, as it is now.

The mode is read back in onCreate, which runs before the view is built, and only when savedInstanceState is non-null. On a first opening with 2, the bundle is null and the field simply stays 2. On a restore, the arguments still contain 2 and the field becomes 2 again instead of its starting value. If there are no arguments, or they lack the key, the field keeps its current value, so a fragment built without getInstance sees no difference. If other code replaces the arguments after getInstance, the restore falls back to today's result; that still has to be checked.

This preserves the mode requested at creation, not a later change to the field or a switch position chosen by the user. A test should open the panel with a non-zero mode, recreate the host activity and check that currentMode is unchanged. A second one should build a fragment with mode 1, give it saved state from a fragment opened with 2, and expect 1.

@@ -38,6 +38,7 @@
 public class OfficialPanelMode8Fragment extends OfficialPanelBaseFragment {
 
     private static final String TAG = OfficialPanelMode8Fragment.class.getSimpleName();
+    private static final String ARG_CURRENT_MODE = "current_mode";
     public ViewHolder mViewHolder;
 
     /**
@@ -46,7 +47,24 @@
     public static OfficialPanelMode8Fragment getInstance(int currentMode) {
         OfficialPanelMode8Fragment fragment = new OfficialPanelMode8Fragment();
         fragment.currentMode = currentMode;
+        // The system keeps the arguments when it recreates the fragment, unlike the plain field.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_MODE, currentMode);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the mode given to getInstance when the system recreates the fragment, so that the
+     * binary switch starts on it again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != savedInstanceState && null != args) {
+            currentMode = args.getInt(ARG_CURRENT_MODE, currentMode);
+        }
     }
 
     @Nullable
